The class presents a forwarder input as an immutable record, but its configuration map is not immutable. The builder keeps whatever map it is handed, so the caller that built the record can still change the stored configuration afterwards. Anyone who reads `configuration()` can also change it, and that includes nested objects and arrays that came from JSON. One holder can then alter settings that other readers of the same record rely on. The built record should own a read-only copy of its whole configuration, nested values included. Reading, JSON and stored data should otherwise stay as they are.

The header comment calls this an immutable record, and AutoValue makes every field final. For `configuration`, though, that only protects the reference. The generated builder stores the `Map<String, Object>` it receives from `configuration(...)`, and `build()` passes that same instance into the record. `configuration()` then returns it directly. Anyone holding the original map, or anyone who calls the accessor, can put, remove or clear entries. The record's content changes even though nothing rebuilt it.

The accessor's comment says the values keep whatever JSON types were sent. When Jackson reads a configuration, nested objects arrive as maps and arrays arrive as lists, and both are mutable. A shallow read-only wrapper around the top-level map is therefore not enough. Someone could still take the nested map and change it in place. The fix has to go all the way down through maps and lists. Scalars such as strings, numbers and booleans are already immutable and can be shared as they are.

Here is an example. A service builds a record from a `HashMap` holding port 5045 and then reuses that map, putting port 9000 into it. Today `dto.configuration().get("port")` reports 9000, although nobody set it on the record. With the fix the record holds its own copy and still reports 5045. A second example is a configuration read from JSON with a `tls` object whose `enabled` is true. Today `configuration().get("tls")` is a plain mutable map that any reader can flip. With the fix it is an unmodifiable map, and any attempt to change it throws UnsupportedOperationException.

The copy should be made at the one point every instance passes through, which is the builder's `build()`. Jackson deserialises through the builder and calls `build()`. `builder()` and `toBuilder()` both end in `build()` as well. I could instead copy inside the `configuration` accessor on every read. That costs a copy per call, and the stored map would still be shared with whoever built the record. Freezing once at build time fixes both problems.

AutoValue has a pattern for normalising a property in the builder. The public `build()` becomes a concrete method, the generated part moves to a package-private abstract `autoBuild()`, and the builder declares a getter for the property. I declare that getter as returning `Optional<Map<String, Object>>`, because AutoValue then returns empty when the property was never set. A plain getter would throw its own exception before `autoBuild()` runs. Returning empty leaves the existing IllegalStateException from `autoBuild()` as the only complaint about a missing configuration. So the documented behaviour of throwing when title, type, configuration, input profile id or creation time is missing stays as it is. A null map never reaches the getter, because the generated setter already rejects null.

For the copy I avoid `Map.copyOf` and `List.copyOf`, because both reject null values. A JSON configuration can contain explicit nulls, and those are valid settings that must survive. So each level is copied into a `LinkedHashMap` or `ArrayList` and wrapped with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. `LinkedHashMap` also keeps the key order as it came in. That matters because the map is serialised back to JSON and MongoDB, and the stored documents and responses should look exactly as before. Nested maps may, in principle, have non-string keys, so the nested copy is typed loosely and only the top level keeps `Map<String, Object>`.

Equality is unaffected. Unmodifiable wrappers delegate `equals`, so comparing a read configuration with `Map.of("port", 5045)` still succeeds. The `version` seeding in `create()`, the id handling and all JSON property names stay the same. `toBuilder()` hands the already frozen map back into a new builder, and the next `build()` copies it again. That is cheap, and it means the service's update path, which bumps `version` on a copy, also yields a fully frozen record. Changing settings still works by passing a new map to the builder. The `toBuilder()` comment should say that, since mutating the returned configuration is no longer possible.

One thing still has to be checked. Any code that today mutates `configuration()` in place would now get UnsupportedOperationException. The input factory probably only passes the map along to `ForwarderInput.create`, but if anything downstream adds defaults into it, that code needs its own copy. The header comment and the `configuration()` comment should also state that the configuration is a read-only copy, so the claim of immutability is actually true.

A test should build a record from a mutable map and change that map afterwards, then assert the record still reports the original values. It should also check that `put` on `configuration()` throws. It should deserialise a configuration with a nested object, a nested array and an explicit null, then confirm that the nested values are unmodifiable and the null entry survives. Finally it should confirm that building without a configuration still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * it belongs to, mapped to and from JSON and MongoDB by Jackson and MongoJack. AutoValue generates
  * the implementation; Jackson builds instances through the nested Builder, whose create method
  * seeds version 1, and toBuilder gives a copy for changes. The string constants name the stored
- * fields so annotations and queries use the same keys.
+ * fields so annotations and queries use the same keys. The configuration is copied into read-only
+ * maps and lists when a record is built, so no caller shares or changes it afterwards.
  */
 package org.zennoren.plugins.forwarder.db.model;
 
@@ -13,7 +14,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +63,8 @@
     public abstract String type();
 
     /**
-     * Settings for the input type; values keep whatever JSON types were sent.
+     * Settings for the input type; values keep whatever JSON types were sent. The map and every
+     * nested map or list in it are read-only copies owned by this record.
      */
     @JsonProperty(CONFIGURATION)
     public abstract Map<String, Object> configuration();
@@ -84,7 +91,8 @@
 
     /**
      * Copies all fields into a builder, e.g. to change title and configuration while keeping id,
-     * creation time and version.
+     * creation time and version. The configuration cannot be changed in place; pass a new map to
+     * the builder instead.
      */
     public abstract Builder toBuilder();
 
@@ -121,9 +129,41 @@
         public abstract Builder version(int version);
 
         /**
+         * Empty until a configuration is set; build uses it to take a read-only copy.
+         */
+        abstract Optional<Map<String, Object>> configuration();
+
+        abstract ForwarderInputDto autoBuild();
+
+        /**
          * Throws IllegalStateException when title, type, configuration, input profile id or
-         * creation time was never set; only id may stay null.
+         * creation time was never set; only id may stay null. The configuration is copied,
+         * nested maps and lists included, so the built record never shares it with the caller.
          */
-        public abstract ForwarderInputDto build();
+        public ForwarderInputDto build() {
+            configuration().ifPresent(current -> configuration(freeze(current)));
+            return autoBuild();
+        }
+
+        private static Map<String, Object> freeze(Map<String, Object> map) {
+            // LinkedHashMap keeps the key order and, unlike Map.copyOf, accepts null values.
+            final Map<String, Object> copy = new LinkedHashMap<>();
+            map.forEach((key, value) -> copy.put(key, freezeValue(value)));
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static Object freezeValue(Object value) {
+            if (value instanceof Map) {
+                final Map<Object, Object> copy = new LinkedHashMap<>();
+                ((Map<?, ?>) value).forEach((key, nested) -> copy.put(key, freezeValue(nested)));
+                return Collections.unmodifiableMap(copy);
+            }
+            if (value instanceof List) {
+                final List<Object> copy = new ArrayList<>();
+                ((List<?>) value).forEach(nested -> copy.add(freezeValue(nested)));
+                return Collections.unmodifiableList(copy);
+            }
+            return value;
+        }
     }
 }
